A `CallbackRouter` built with the wrong target for its id looks fine until the source emits, and only then throws ClassCastException, far from the line that made the mistake. An id that has no branch is worse: every emission is silently dropped. Both mistakes should surface where the router is built, as an IllegalArgumentException whose message names the id and, for a wrong target, the expected and actual classes. Correct pairs, including targets that are subclasses of the expected class, must behave exactly as they do now, and emitted values should be handled as before.

`CallbackRouter` takes `target` as `Any` and `switchId` as `Int`, so the compiler cannot tell whether the two belong together. The header comment admits the consequence: a mismatched pair throws ClassCastException on the first emission rather than at construction. By then the stack shows LiveData dispatching a value, and the call that chose the wrong id is long gone. The `when` in `onChanged` also has no `else`, so an id without a branch produces a router that swallows everything it receives.

Branch 13 shows how late the failure can come. It casts `target` to `ScreenShareOutViewModel` only when the emitted Boolean is false. Today a router built with some other object and id 13 does nothing on true and throws only when false arrives, so a session that never emits false hides the mistake completely. With a check in the constructor, the same call throws IllegalArgumentException immediately, with a message saying that `switchId` 13 expects a `ScreenShareOutViewModel` target and naming the class it got.

Id 20 is the other useful example. Its branch is commented out, so `CallbackRouter(anything, 20)` can be built today and ignores every emission without a trace. Under the new lines it fails at construction with "No handler for switchId 20". The comment beside branch 15 says no router is built with ids 20, 22 or 23, so refusing them should not take anything away from working code. That comment needs new wording, because the constructor now enforces what it only asserted.

The constructor needs to know which class each id expects. I put that in a private function, `expectedTarget`, holding a `when` over `switchId` that returns a `Class<*>`, and an `init` block tests the target with `isInstance`. That test accepts the class itself and any subclass, which is also what the `as` casts accept for a non-null target. `switchId` and `target` are primary constructor properties, so both are assigned before `init` runs and the function can read them safely.

A static map from id to class would be shorter to query, but building it would touch every class in the table as soon as the first router is created, including activities, fragments and the overlay window. A `when` only refers to the class of the branch it takes. Adding an `else` that throws inside `onChanged` is another option, but it would report an unknown id at the first emission, which is still too late, and it would do nothing for mismatched targets.

Existing callers build routers as `CallbackRouter(this, 7)`, or with ids 0, 1, 8 and 9, passing themselves to `addSource`. Passing `this` while the owner may still be under construction is safe here, because `isInstance` looks only at the object's runtime class and calls nothing on it. For the failure message I use the class name rather than the target's string form for the same reason: a `toString` on a half-built owner could itself fail.

The emitted value cannot be checked this early, because there is none when the router is built. A source that sends null to a branch casting to `Boolean` still fails during the emission, and the KDoc on `onChanged` keeps that warning. What changes there is the sentence about silently ignored ids, which stops being true. The header comment gets the same correction: a bad pair or unknown id throws IllegalArgumentException at construction, while a wrong emitted type still throws on emission.

The cost is a second list of ids that has to follow the first. If someone adds a branch to `onChanged` and forgets `expectedTarget`, the new id is refused as soon as a router is built with it, so the omission is loud, and the KDoc says where the class has to go. A wrong class in the table is the more dangerous slip, since it could refuse a valid target, so I take each entry from the cast in the matching branch.

A test should pin down four things. Each supported id accepts an instance of its class, and at least one accepts a subclass. Id 13 with an unrelated target throws IllegalArgumentException before anything is emitted, with both class names in the message. Ids 20, 22, 23 and a negative id are refused. Finally, a correctly paired router for id 13 still calls `stopScreenShare` on false and does nothing on true. Some targets are Android classes, so those cases probably need mocks or an instrumented run.

@@ -3,8 +3,9 @@
  * and a fixed id, registers it as an observer or mediator source, and each onChanged call picks
  * one branch by that id. Each branch casts target, and usually the emitted value, to the type that
  * id expects, so an id must only be paired with a target of the matching class; a mismatched pair
- * throws ClassCastException on the first emission rather than at construction. Several branches
- * ignore the emitted value and let the target recompute from sources it already holds.
+ * or an id without a branch throws IllegalArgumentException at construction. A value of the wrong
+ * type still throws when it is emitted. Several branches ignore the emitted value and let the
+ * target recompute from sources it already holds.
  */
 package app.livedata
 
@@ -30,10 +31,17 @@
 // Forwards a LiveData change to the handler selected by switchId.
 class CallbackRouter(val target: Any, val switchId: Int) : Observer<Any?> {
 
+    init {
+        val expected = expectedTarget()
+        require(expected.isInstance(target)) {
+            "switchId $switchId expects a ${expected.name} target, got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * The when is a statement with no else branch, so an id that matches no branch is silently
-     * ignored; casts to non-null types such as Boolean require the source to emit a non-null
-     * value.
+     * The constructor has already checked switchId and target, so only the cast of the emitted
+     * value can still fail here; casts to non-null types such as Boolean require the source to
+     * emit a non-null value. A new branch also needs its target class in expectedTarget.
      */
     override fun onChanged(t: Any?) {
         when (switchId) {
@@ -58,7 +66,7 @@
             13 -> if (!(t as Boolean)) (target as ScreenShareOutViewModel).stopScreenShare()
             14 -> AnnotationOverlayWindow.onAnnotationEvent(target as AnnotationOverlayWindow, t as AnnotationEvent?)
             // Ids 20, 22 and 23 named handlers no class of this tree has (their targets observe
-            // those sources themselves), and no router is built with them:
+            // those sources themselves), and the constructor rejects them:
             15 -> FullscreenAttendeeLiveData.updateAttendees(
                 target as FullscreenAttendeeLiveData,
                 t as Collection<AttendeeItem>
@@ -73,4 +81,31 @@
             // else -> SendFeedbackFragment.showFeedbackType(target as SendFeedbackFragment, t as FeedbackType)
         }
     }
+
+    // The class that the branch for switchId in onChanged casts target to. A when rather than a
+    // map, so that building a router refers only to the class of its own id.
+    private fun expectedTarget(): Class<*> = when (switchId) {
+        0 -> MeetingLockedLiveData::class.java
+        1 -> FullscreenStateLiveData::class.java
+        2 -> MeetingNotificationsMediator::class.java
+        3 -> FullscreenMuteMediator::class.java
+        4 -> ChatNotesButtonMediator::class.java
+        5 -> BadgeMediator::class.java
+        6 -> PagingIndicatorMediator::class.java
+        7 -> CombinedVisibilityLiveData::class.java
+        8 -> VideoOutBlockedLiveData::class.java
+        9 -> VideoVisibilityLiveData::class.java
+        10 -> ScreenShareBinding::class.java
+        11 -> ScreenShareInFragment::class.java
+        12 -> DrawingAvailability::class.java
+        13 -> ScreenShareOutViewModel::class.java
+        14 -> AnnotationOverlayWindow::class.java
+        15 -> FullscreenAttendeeLiveData::class.java
+        16 -> VideoModeIndicatorLiveData::class.java
+        17 -> ConferenceStateObserver::class.java
+        18 -> MainActivity::class.java
+        19 -> AccountManagerLoginActivity::class.java
+        21 -> ShortcutsLiveData::class.java
+        else -> throw IllegalArgumentException("No handler for switchId $switchId")
+    }
 }
